The input dialog can only be configured in a narrow way. Button labels take effect only if they are set before the dialog is first shown; a later call is silently ignored. There is no way to prefill the field, for example when editing an existing name, or to show a hint in it. Reading the text before the dialog is shown crashes. Callers should be able to set the labels, a hint and preset text at any time, before or after showing. A prefilled value should count as input, so OK is usable straight away.

Today the dialog stores its configuration in fields and only touches the views inside initViews, which runs once from onCreate. setButtonTexts writes okText and closeText and does nothing else. Its own javadoc admits the limit: the call has effect only before onCreate. After the dialog has been shown once, a caller who wants to relabel OK, for example from "Add" to "Rename" when the same dialog instance is reused, gets no visible change and no error. The field is updated, but nothing reads it again.

The text field has the same problem, only worse. There is no way at all to put text into it from outside except through getInputView(), and that returns null until onCreate has run. getInputText() dereferences inputView directly, so calling it on a dialog that has been constructed but not yet shown throws a NullPointerException. The comment above it documents this rather than fixing it. A hint for the empty field cannot be set either, short of grabbing the EditText after show.

What I want is one consistent rule. Every piece of visible content the caller can set (the two labels, a hint and a preset input text) is remembered in a field and applied when the views are built. If the views already exist, it is also applied immediately. That is the same store-then-apply idea the class already uses. It just also covers the "already created" case. I keep listeners out of this. They are passed through constructors, and the mode logic in initViews decides between the caller's listener and InputOkDismissListener or InputCloseDismissListener. Making those settable later would mean reworking the single-button and two-button split, which is a different job.

To make the labels work both ways, I pull the two guarded setText calls out of initViews into a small private applyButtonTexts. initViews now looks up okButton and closeButton first and then calls it. setButtonTexts stores the values and calls the same helper when okButton is non-null, since okButton is only assigned in initViews. The null-means-keep semantics stay as they are. A null label leaves the button's text alone, exactly as the current "if(okText!=null)" checks do.

There is one edge here. Before onCreate, a second call setButtonTexts(null, null) still overwrites the stored labels, so the layout defaults show. After onCreate the same call leaves whatever label is on screen. I accept that asymmetry rather than change what a second pre-show call does today.

For the field I add setInputText and setInputHint, backed by new initialText and hintText fields. The hint is simple. It is applied right after inputView is found in initViews, and setInputHint applies it directly when inputView exists.

The preset text needs care because of ordering inside initViews. The text watcher is attached, then the OK listener is installed, and only then does okButton.setClickable(false) run. The existing comment explains why: setOnClickListener makes the view clickable, so the disable has to come last. If I put the preset text into the field right after findViewById, the watcher would not yet be attached to see it, and the later setClickable(false) would leave OK disabled. The result would be a prefilled field with a dead OK button. So the preset text goes in only after setClickable(false). The watcher then sees the change as the last word and presumably makes OK clickable, which is the behaviour the class already promises: OK is usable once the field holds text. I leave a comment there so nobody moves it up later.

setInputText after onCreate goes through a private applyInputText. It sets the text and, when the text is non-null, moves the cursor to the end with setSelection(initialText.length()), which is what a user editing a prefilled name expects. Passing null after creation clears the field, because a TextView treats a null CharSequence as empty. The watcher then probably disables OK again. Before onCreate, a null preset simply means nothing is inserted, because initViews only calls applyInputText when initialText is non-null.

getInputText changes so it no longer needs the views. Before onCreate it returns the preset text, or "" if none was set. After onCreate it reads the field as before, so every current caller that reads it after show sees no difference. getInputView is left alone and still returns null before onCreate. Its contract is to hand out the view itself, and inventing a view for it would be wrong. I rewrite the comment so it says that only getInputView still depends on onCreate.

Two examples make the difference concrete. First, a caller does new InputDialog(ctx, "t", okL, closeL), calls show(), and then setButtonTexts("Save", "Cancel"). Today the buttons keep their layout labels, because okText and closeText are written but never read again. After the change both buttons read "Save" and "Cancel" at once. Second, a caller constructs the dialog, calls setInputText("Apples") and then getInputText() before showing. Today setInputText does not exist, and getInputText throws because inputView is null. After the change getInputText returns "Apples". When the dialog is shown, the field contains "Apples" with the cursor after the final "s", and OK is clickable instead of waiting for a keystroke.

The class header comment has to change, because it says labels and listeners are stored first and applied in onCreate, and that will no longer be the whole story for labels. The new wording says listeners are still applied in onCreate while labels, hint and preset text work before or after, and that the watcher's rule also covers preset text. The javadoc on setButtonTexts is rewritten for the same reason. The comment on the closeText constructor still holds: a later setButtonTexts call replaces the label, now even after show.

Nothing else a caller relies on moves. The constructors, the package-visible context and okButton fields that InputTextWatcher and InputOkDismissListener use, the back-key handling and the listener wiring all stay as they are. The only observable changes are that setButtonTexts now works after show, that getInputText no longer throws before show, and the two new setters.

A test should pin down several things: labels set after show() appear on the buttons; preset text set before show() lands in the field with the selection at its length and OK clickable; setInputText(null) after show empties the field and leaves OK unclickable; getInputText() before show returns "" by default and the preset otherwise; and a hint set either before or after show is visible on the EditText.

@@ -1,8 +1,10 @@
 /*
  * Dialog holding a text field with an OK button and an optional close button. The constructors
  * pick one of two modes: single-button mode hides close and has OK dismiss by default, and
- * two-button mode uses caller-supplied listeners. Labels and listeners are stored first and
- * applied in onCreate. InputTextWatcher keeps OK unclickable until the field holds text.
+ * two-button mode uses caller-supplied listeners. Listeners are stored first and applied in
+ * onCreate; button labels, the hint and preset input text may be set before or after onCreate
+ * and take effect either way. InputTextWatcher keeps OK unclickable until the field holds text,
+ * preset text included.
  */
 package com.solsadex.pro.view;
 
@@ -23,6 +25,7 @@
     Context context;
     private View.OnClickListener okListener=null, closeListener=null;
     private String title, okText = null, closeText = null;
+    private String initialText = null, hintText = null;
     private boolean singleButton=false;
     /**
      * Package-visible because InputTextWatcher toggles its clickability and background.
@@ -65,11 +68,37 @@
     }
 
     /**
-     * Has effect only if called before onCreate, because initViews reads these fields once.
+     * A null label leaves that button's text as it is. Before onCreate the labels are kept and
+     * applied when the views are built; afterwards they are applied at once.
      */
     public void setButtonTexts(String okText, String closeText){
         this.okText = okText;
         this.closeText = closeText;
+        if(okButton!=null){
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Presets the field's text. Before onCreate it is kept and placed in the field once the views
+     * are built; afterwards it replaces the field's contents at once. Either way the cursor ends
+     * up after the text and OK follows the usual rule of InputTextWatcher.
+     */
+    public void setInputText(String text){
+        this.initialText = text;
+        if(inputView!=null){
+            applyInputText();
+        }
+    }
+
+    /**
+     * Shows a hint in the empty field. Works before or after onCreate.
+     */
+    public void setInputHint(String hint){
+        this.hintText = hint;
+        if(inputView!=null){
+            inputView.setHint(hint);
+        }
     }
 
     @Override
@@ -80,10 +109,14 @@
     }
 
     /**
-     * inputView is set in initViews, so this method and getInputView need onCreate to have run
-     * first.
+     * Before onCreate this returns the preset text, or an empty string if none was set; afterwards
+     * it reads the field. getInputView still needs onCreate to have run first, since inputView is
+     * set in initViews.
      */
     public String getInputText(){
+        if(inputView==null){
+            return initialText==null ? "" : initialText;
+        }
         return inputView.getText().toString();
     }
 
@@ -93,12 +126,11 @@
 
     private void initViews() {
         okButton = (Button) findViewById(R.id.dialog_button_ok);
-        if(okText!=null)
-            okButton.setText(okText);
         closeButton = (Button) findViewById(R.id.dailog_close_btn);
-        if(closeText!=null)
-            closeButton.setText(closeText);
+        applyButtonTexts();
         inputView = (EditText)findViewById(R.id.view_dialog_tv_content);
+        if(hintText!=null)
+            inputView.setHint(hintText);
         inputView.addTextChangedListener(new InputTextWatcher(this));
         inputView.setFocusable(true);
 
@@ -115,6 +147,11 @@
         // Must follow setOnClickListener, which makes a view clickable; OK then stays disabled
         // until InputTextWatcher sees text.
         okButton.setClickable(false);
+        // Preset text goes in only now, so InputTextWatcher sees it and re-enables OK; setting it
+        // earlier would be undone by the setClickable(false) above.
+        if(initialText!=null){
+            applyInputText();
+        }
 
 
         if(singleButton){
@@ -128,6 +165,23 @@
         }
     }
 
+    private void applyButtonTexts(){
+        if(okText!=null)
+            okButton.setText(okText);
+        if(closeText!=null)
+            closeButton.setText(closeText);
+    }
+
+    /**
+     * A null preset clears the field; otherwise the cursor is placed after the text.
+     */
+    private void applyInputText(){
+        inputView.setText(initialText);
+        if(initialText!=null){
+            inputView.setSelection(initialText.length());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses skip the superclass key-down handling and return false; other keys go to
